Following and liking an expert can crash the profile page, and the counters can show nonsense. Each toggle works out the new follower or like count by reading back the number currently on screen, so an empty or non-numeric count from the server brings the page down on the first tap. A missing follower count also shows as "null" in the fan label, and cancelling can push a count below zero. Counts should come from the loaded page data, treat bad values as zero, never go negative, and keep both follower labels in step.

Today showData puts the server's follower and like counts straight into the text views: mTxtFollowNumber.setText(bean.getFollows()), mTvFensi gets "粉丝数：" plus the same value, and mTxtClickLikeNumber.setText(bean.getThumbs()). Nothing keeps these counts as numbers. When a toggle succeeds, each of the four request methods, follow, cancelFollow, thumb and cancelThumb, reads the text back from the view, runs it through Integer.valueOf, adds or subtracts one, and writes the result.

Reading back from the view is the weak point. Take a page whose follows value arrives as null. setText(null) leaves the header counter empty and the fan label reads "粉丝数：null". If the viewer then taps follow and the server answers with status 0, Integer.valueOf("") throws a NumberFormatException inside onResponse, on the main thread, and the activity crashes. The same happens for any count that is not a plain integer, and for the likes counter through thumb and cancelThumb. The same thing happens if the viewer taps before the page has loaded or after a failed load: the views still hold whatever the layout gave them, and that text is what gets parsed.

The decrement has no floor. If the server reports "0" followers but isfollow "1", which can happen when its counts lag behind, a successful cancel shows "-1". The fan label, which is the follower display used when state is "1", is also set only once in showData. A successful follow or cancel never touches it.

These four methods are the same code four times. Each shows the progress dialog, picks a PublicService call, checks response.code() == 200, checks status == 0, updates a counter and a flag, and shows the server message or the generic request error. The count arithmetic is duplicated in each copy. Fixing it only in the places where it fails would mean making the same change four times and keeping them in step from then on, so I want one request path for all four toggles.

My plan is to keep the counts as two int fields, mFollowCount and mThumbCount. showData fills them once by parsing the server strings. After that the text views only ever receive values written from those fields and are never read back. One helper does the parsing. It treats null, empty, non-numeric and negative input as zero and trims surrounding spaces, so " 12 " gives 12, "12" gives 12, and "" or null gives 0. Two small helpers write the counts out. The follower one sets both mTxtFollowNumber and mTvFensi, so the fan label now follows every toggle as well as the first load.

There is a trade-off for a server value that is not a plain integer. Today such a value is shown as sent, and the page crashes on the first successful toggle. With the change it is shown as 0. I accept that because the toggle code already assumes plain integers, and any other format was never going to count correctly. A null count now shows "0" in the header and "粉丝数：0" in the fan label instead of an empty counter and "null". That difference is visible to users, and I count it as the intended fix.

Next, the four request methods become one method, toggle, that takes which pair to use: a follow type or a thumb type, held as two private constants. It reads mIsFollow or mIsThumb at the moment of the click to decide whether this is an add or a take-back. It then builds the matching Call from one PublicService instance, passing the same arguments as before: the viewer's uid, their ucode, mExpertid as mainid, and the viewer's uid again as followid or thumbid. The requests the server receives do not change.

On the response side I keep the existing order exactly. The dialog is always dismissed. On HTTP 200 the server's msg is always shown, and state changes only when status is 0. A non-200 response and onFailure both show requset_error. One difference is that ProgressUtils.show now runs after the call object is built rather than before. Building it does no network work, so nothing the user sees changes.

The state change for status 0 goes in a separate applyToggle. On an add the count goes up by one. On a take-back it goes down by one but stops at zero. The flag is set to match, the counter helper and showFollow or showThumb run, and the thumb animation plays only on a new like, as it does today. cancelThumb never animated, and it still will not.

The onClick cases for llt_add_follow and llt_click_like shrink to a checkLogin test followed by toggle with the right type. Their comments need updating so they no longer describe choosing between two separately named methods. The four old methods are private, so no other class depends on them. The four javadocs disappear with them, including the one describing "12" becoming "13" from the displayed text, which would otherwise be wrong. The new method's javadoc restates the argument mapping and the 200 / status 0 / toast rules.

I considered a smaller fix: wrap each of the four Integer.valueOf calls in its own try/catch. That stops the crash, but it leaves the view as the source of truth, the fan label still stuck, the "null" text, and four copies to keep aligned. Another option was to reload the whole page after every toggle with getData, the way the 10021 event does. That costs a round trip and a progress dialog for a one-step change, and it would briefly show server counts that may lag behind the action just taken.

Before any successful load, mFollowCount and mThumbCount are zero. A successful follow in that state now shows "1" instead of parsing the layout text. That seems right, but I should probably check what the layout shows first. mUser handling is unchanged: toggle dereferences mUser just as the old click code did, and only after checkLogin passes. The mIsFollow and mIsThumb values still come from the same "1" comparisons in showData, and a reload through getData re-parses both counts, so the fields cannot drift from the server after a refresh.

A test should check that a page with follows "12" and thumbs "3" shows "12", "粉丝数：12" and "3". After a successful follow it should show "13" in both follower labels with the cancel text on the button. After a successful unlike it should show "2" with the normal icon. A page with follows null should show "0" and "粉丝数：0" and survive a successful follow, then showing "1". A page with follows "0" and isfollow "1" should stay at "0" after a successful cancel instead of showing "-1". A status other than 0 should show the message and leave count, flag and button unchanged. A non-200 response or a failure should only show the request error.

@@ -160,6 +160,18 @@
      */
     private boolean mIsThumb = false;
     /**
+     * Follower and like counts as numbers. They are read once from the page data, moved by one
+     * after each successful toggle and never go below zero; the counters on screen are always
+     * written from them rather than read back.
+     */
+    private int mFollowCount;
+    private int mThumbCount;
+    /**
+     * Which pair of requests toggle sends: follow and cancelFollow, or thumb and cancelThumb.
+     */
+    private static final int TOGGLE_FOLLOW = 0;
+    private static final int TOGGLE_THUMB = 1;
+    /**
      * Stays null until the first page load succeeds; the share menu checks for this before using
      * it.
      */
@@ -343,15 +355,16 @@
 
         // The follower count fills both the header counter and the fan-count label used when state
         // is "1".
-        mTxtFollowNumber.setText(bean.getFollows());
-        mTvFensi.setText("粉丝数：" + bean.getFollows());
+        mFollowCount = parseCount(bean.getFollows());
+        showFollowCount();
         if ("1".equals(bean.getIsthumb())) {
             mIsThumb = true;
         } else {
             mIsThumb = false;
         }
         showThumb();
-        mTxtClickLikeNumber.setText(bean.getThumbs());
+        mThumbCount = parseCount(bean.getThumbs());
+        showThumbCount();
 
         // Each detail line is a label plus the value, or the label plus "无" when the value is
         // empty.
@@ -456,6 +469,36 @@
             mTxtFollow.setText(UiUtils.getString(R.string.cancle_follow));
         } else {
             mTxtFollow.setText(UiUtils.getString(R.string.add_follow));
+        }
+    }
+
+    /**
+     * Writes mFollowCount to the header counter and to the fan-count label.
+     */
+    private void showFollowCount() {
+        mTxtFollowNumber.setText(String.valueOf(mFollowCount));
+        mTvFensi.setText("粉丝数：" + mFollowCount);
+    }
+
+    /**
+     * Writes mThumbCount to the like counter.
+     */
+    private void showThumbCount() {
+        mTxtClickLikeNumber.setText(String.valueOf(mThumbCount));
+    }
+
+    /**
+     * Reads a count sent by the server as text. Surrounding spaces are ignored; an empty,
+     * non-numeric or negative value counts as zero, so "12" gives 12 and "" or null gives 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -538,26 +581,17 @@
                 mTextSelectMonth.setText(mCalendarView.getDate());
                 break;
             case R.id.llt_add_follow:
-                // checkLogin decides whether the action goes ahead. mIsFollow picks the request,
-                // and the viewer's uid is passed as both uid and followid, with the expert id as
-                // mainid.
+                // checkLogin decides whether the action goes ahead; toggle then follows or cancels
+                // according to mIsFollow.
                 if (UserUtils.checkLogin(mContext)) {
-                    if (mIsFollow) {
-                        cancelFollow(mUser.uid, mUser.ucode, mExpertid, mUser.uid);
-                    } else {
-                        follow(mUser.uid, mUser.ucode, mExpertid, mUser.uid);
-                    }
+                    toggle(TOGGLE_FOLLOW);
                 }
                 break;
-            // Like works the same way as follow, using mIsThumb to choose between thumb and
+            // Like works the same way as follow, with mIsThumb choosing between thumb and
             // cancelThumb.
             case R.id.llt_click_like:
                 if (UserUtils.checkLogin(mContext)) {
-                    if (mIsThumb) {
-                        cancelThumb(mUser.uid, mUser.ucode, mExpertid, mUser.uid);
-                    } else {
-                        thumb(mUser.uid, mUser.ucode, mExpertid, mUser.uid);
-                    }
+                    toggle(TOGGLE_THUMB);
                 }
                 break;
             case R.id.txt_enter_store:
@@ -578,22 +612,30 @@
     }
 
     /**
-     * On HTTP 200 the server message is always shown, but only status 0 changes state. The count
-     * is derived from the displayed text: "12" becomes "13". A non-200 response or a network
-     * failure shows the generic request error.
-     */
-    private void follow(String uid, String ucode, String mainid, String followid) {
+     * Follows or likes the expert, or takes it back, depending on type and on the current
+     * mIsFollow or mIsThumb. The viewer's uid is passed as uid and as followid or thumbid, with
+     * the expert id as mainid. On HTTP 200 the server message is always shown, but only status 0
+     * changes state; a non-200 response or a network failure shows the generic request error.
+     */
+    private void toggle(final int type) {
+        final boolean add = type == TOGGLE_FOLLOW ? !mIsFollow : !mIsThumb;
+        PublicService service = HttpClient.getIns().createService(PublicService.class);
+        Call<BaseBean<String>> request;
+        if (type == TOGGLE_FOLLOW) {
+            request = add ? service.follow(mUser.uid, mUser.ucode, mExpertid, mUser.uid)
+                    : service.cancelFollow(mUser.uid, mUser.ucode, mExpertid, mUser.uid);
+        } else {
+            request = add ? service.thumb(mUser.uid, mUser.ucode, mExpertid, mUser.uid)
+                    : service.cancelThumb(mUser.uid, mUser.ucode, mExpertid, mUser.uid);
+        }
         ProgressUtils.show(this);
-        HttpClient.getIns().createService(PublicService.class).follow(uid, ucode, mainid, followid).enqueue(new Callback<BaseBean<String>>() {
+        request.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 ProgressUtils.dismiss();
                 if (response.code() == 200) {
                     if (response.body().status == 0) {
-                        mTxtFollowNumber.setText(String.valueOf(Integer.valueOf(mTxtFollowNumber.getText().toString()) + 1));
-                        mIsFollow = true;
-                        showFollow();
-
+                        applyToggle(type, add);
                     }
                     ToastUtils.show(mContext, response.body().msg);
                 } else {
@@ -610,94 +652,25 @@
     }
 
     /**
-     * Mirror of follow: on status 0 the shown count drops by one ("13" becomes "12") and the
-     * button text switches back to the add label.
-     */
-    private void cancelFollow(String uid, String ucode, String mainid, String followid) {
-        ProgressUtils.show(this);
-        HttpClient.getIns().createService(PublicService.class).cancelFollow(uid, ucode, mainid, followid).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                ProgressUtils.dismiss();
-                if (response.code() == 200) {
-                    if (response.body().status == 0) {
-                        mTxtFollowNumber.setText(String.valueOf(Integer.valueOf(mTxtFollowNumber.getText().toString()) - 1));
-                        mIsFollow = false;
-                        showFollow();
-                    }
-                    ToastUtils.show(mContext, response.body().msg);
-                } else {
-                    ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                ProgressUtils.dismiss();
-                ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
-            }
-        });
-    }
-
-    /**
-     * Like request: on status 0 the like count shown rises by one, the icon switches to pressed,
-     * and the thumb animation plays.
-     */
-    private void thumb(String uid, String ucode, String mainid, String thumbid) {
-        ProgressUtils.show(this);
-        HttpClient.getIns().createService(PublicService.class).thumb(uid, ucode, mainid, thumbid).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                ProgressUtils.dismiss();
-                if (response.code() == 200) {
-                    if (response.body().status == 0) {
-                        mTxtClickLikeNumber.setText(String.valueOf(Integer.valueOf(mTxtClickLikeNumber.getText().toString()) + 1));
-                        mIsThumb = true;
-                        showThumb();
-                        ViewAnimationUtils.thumb(mImgThumb);
-                    }
-                    ToastUtils.show(mContext, response.body().msg);
-                } else {
-                    ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                ProgressUtils.dismiss();
-                ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
-            }
-        });
-    }
-
-    /**
-     * Unlike request: on status 0 the like count shown drops by one and the icon returns to
-     * normal, with no animation.
-     */
-    private void cancelThumb(String uid, String ucode, String mainid, String thumbid) {
-        ProgressUtils.show(this);
-        HttpClient.getIns().createService(PublicService.class).cancelThumb(uid, ucode, mainid, thumbid).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                ProgressUtils.dismiss();
-                if (response.code() == 200) {
-                    if (response.body().status == 0) {
-                        mTxtClickLikeNumber.setText(String.valueOf(Integer.valueOf(mTxtClickLikeNumber.getText().toString()) - 1));
-                        mIsThumb = false;
-                        showThumb();
-                    }
-                    ToastUtils.show(mContext, response.body().msg);
-                } else {
-                    ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                ProgressUtils.dismiss();
-                ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
-            }
-        });
+     * Applies a successful toggle: the count moves by one (never below zero), the state flag
+     * flips to match, and the icon or button text follows. Only a new like plays the thumb
+     * animation.
+     */
+    private void applyToggle(int type, boolean add) {
+        if (type == TOGGLE_FOLLOW) {
+            mFollowCount = add ? mFollowCount + 1 : Math.max(0, mFollowCount - 1);
+            mIsFollow = add;
+            showFollowCount();
+            showFollow();
+        } else {
+            mThumbCount = add ? mThumbCount + 1 : Math.max(0, mThumbCount - 1);
+            mIsThumb = add;
+            showThumbCount();
+            showThumb();
+            if (add) {
+                ViewAnimationUtils.thumb(mImgThumb);
+            }
+        }
     }
 
     /**
